The two paged report queries, for original attendance logs and for attendance logs, pass the page index and page size to the server exactly as given. A negative page index or a page size of zero or less is still sent as a real request, and the caller only finds out from whatever the server does with it. These values can never describe a page. Both paged queries should refuse them up front, with a clear error that names the bad value, and without sending a request. Valid paging must behave exactly as it does today, and so must the two unpaged queries.

Both paged methods, queryOriginalAttLog and queryAttLog, follow the same steps. Each creates an ApiRequest, adds its path ("Report/PagedOriginalAttLogs" or "Report/PagedAttLogs"), sets the filter object as the body, and puts pageParams(pageIndex, pageSize) into the query before calling postData with its list token. The comment in queryOriginalAttLog states the gap directly: the values are passed through unchanged, and nothing checks for zero or negative values. queryAttLog copies that behaviour, and its comment says it follows the same order.

This causes trouble because the ints reach the wire without any check. A caller that computes a page index from a zero-based loop and subtracts one too many, or that passes a page size from an unset configuration value of 0, gets a network round trip. The outcome then depends on how the server treats the value. It might return an empty list, a server error or a default page. None of these points back to the bad argument. The client is the cheapest place to catch this, and the only place where the exception can name the bad argument.

I want to be careful about what counts as invalid. A page size of zero or less can never describe a page, so pageSize <= 0 is rejected. For the index, these lines do not say whether the first page is 0 or 1. The server decides that. Rejecting 0 could break callers who use zero-based indexing today. So I only reject pageIndex < 0, which is wrong under either convention, and I leave 0 alone. The helper's comment records this choice so nobody tightens it later without checking the server's convention.

The check belongs in one private static helper, checkPaging, called by both paged methods. The file's own comments stress that the two methods differ only in path and token. If each method had its own inline check, the two copies could drift apart. I also considered moving the whole request construction (path, body, query) into one shared builder, since the comments hint at that duplication. Building it that way would mean passing the request objects as a general type to setBody, and I have not checked that setBody accepts that. A validation-only helper gets the benefit without that uncertainty, and each method keeps its own setup, which stays easy to read.

The check runs first in each method, before new ApiRequest() is created. A rejected call then builds nothing and never reaches pageParams or postData. That matters for the promise that no request is sent, and it also lets a unit test cover the rejection without a reachable server or a mocked ApiClient.

For the error I use IllegalArgumentException. It is unchecked, so the AttLogApi interface signatures do not change and existing callers still compile. It is also the standard exception for a bad argument value. The messages include the offending value, "pageIndex must not be negative: " plus the index and "pageSize must be positive: " plus the size, so a caller can see the bad number in a log without a debugger. The index is checked before the size. When both are wrong, the index message wins, and a test can rely on that order.

Here are two examples. With pageIndex = -1 and pageSize = 20, the current code builds the request with pageParams(-1, 20) and posts it to "Report/PagedAttLogs". With the new check, queryAttLog throws IllegalArgumentException with the message "pageIndex must not be negative: -1", and no ApiRequest exists. With pageIndex = 0 and pageSize = 0, the current code posts pageParams(0, 0). The new code passes the index check, since 0 is not below 0, and then throws "pageSize must be positive: 0". A call with pageIndex = 0 and pageSize = 20, or pageIndex = 1 and pageSize = 20, passes both checks. It then runs the unchanged path, body and query steps, so the request is the same as today.

Other parts need small updates. The comment in queryOriginalAttLog that says nothing checks for zero or negative values becomes false, so I rewrite it to say the values are forwarded only after checkPaging has accepted them. The comment in queryAttLog about following the same order now also says the same checks apply. Each paged method's javadoc gets an @throws IllegalArgumentException line, so the contract shows up in IDE tooltips. The class javadoc gets a short paragraph saying the paged queries reject paging that cannot describe a page before anything is sent. That way someone reading the class header learns the behaviour without opening each method.

querySummaryAttLog and queryTrack take no paging arguments, so there is nothing to check there. They stay as they are, along with their comments about having no paging. The query format is also unchanged. pageParams still receives the same two ints for every call that passes, so the server sees nothing different for valid input, and no stored format or setting is involved.

Regarding callers, the program builds the service with new ReportService() through its AttLogApi wrapper. That line does not change, and neither does any public signature. The only visible difference is the new exception for negative indexes and non-positive sizes. The wrapper code probably passes its own paging arguments through. Whether any of its call sites ever send page size 0 to mean "server default" still needs checking. If one does, it will now fail fast, which is what this task wants, but it should be adjusted before release.

A test should pin the boundaries exactly. Index -1 is rejected and index 0 is accepted. Size 0 and size -5 are rejected and size 1 is accepted. Both paged methods need to behave the same way. When both arguments are bad, the message must name pageIndex. For the accepted cases, the test should confirm that the call goes on to postData, for example through a subclass that overrides it. For the rejected cases, it should confirm that postData is never reached.

@@ -16,6 +16,10 @@
 
 /**
  * 考勤相关报表请求
+ * <p>
+ * The paged queries check their paging arguments before anything is sent: a negative page
+ * index or a page size that is zero or less is rejected with an {@link IllegalArgumentException}
+ * and no request is made. Valid paging is forwarded to the server unchanged.
  *
  * @see AttLogApi
  */
@@ -45,17 +49,20 @@
      * @param pageIndex 页索引
      * @param pageSize  页容量
      * @return 原始考勤记录（分页）
+     * @throws IllegalArgumentException 页索引为负数或页容量不大于零时
      */
     @Override
     public WSListData<OriginalAttLogResponse> queryOriginalAttLog(OriginalAttLogRequest request,
                                                                   int pageIndex,
                                                                   int pageSize) {
+        // Reject impossible paging before any request object is built or sent.
+        checkPaging(pageIndex, pageSize);
+
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addPath("Report/PagedOriginalAttLogs");
         // The body carries only the filter. Page index and size go in the query instead.
         apiRequest.setBody(request);
-        // pageIndex and pageSize are passed through unchanged. Nothing here checks for zero or
-        // negative values.
+        // pageIndex and pageSize have passed checkPaging and are forwarded unchanged.
         apiRequest.setQuery(pageParams(pageIndex, pageSize));
 
         return super.postData(apiRequest, new OriginalAttLogListToken());
@@ -68,13 +75,18 @@
      * @param pageIndex 页索引
      * @param pageSize  页容量
      * @return 日志记录（分页）
+     * @throws IllegalArgumentException 页索引为负数或页容量不大于零时
      */
     @Override
     public WSListData<AttLogResponse> queryAttLog(QueryAttLogRequest request, int pageIndex, int pageSize) {
+        // Reject impossible paging before any request object is built or sent.
+        checkPaging(pageIndex, pageSize);
+
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addPath("Report/PagedAttLogs");
         apiRequest.setBody(request);
-        // Same body-then-query order as queryOriginalAttLog. Only the path and the token differ.
+        // Same paging checks and body-then-query order as queryOriginalAttLog. Only the path and
+        // the token differ.
         apiRequest.setQuery(pageParams(pageIndex, pageSize));
 
         return super.postData(apiRequest, new AttLogListToken());
@@ -95,4 +107,24 @@
 
         return super.postData(apiRequest, new QueryTrackListToken());
     }
+
+    /**
+     * 校验分页参数
+     * <p>
+     * Rejects values that can never describe a page. A page index of zero is accepted, because
+     * whether the first page is 0 or 1 is decided by the server; only negative indexes are
+     * refused. The index is checked before the size.
+     *
+     * @param pageIndex 页索引
+     * @param pageSize  页容量
+     * @throws IllegalArgumentException 页索引为负数或页容量不大于零时
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
